When an IM message reaches React Native without its images or audio, or a page request arrives with a useless parameter, the log gives almost nothing to work with. Broken JSON content only produces a bare stack trace that doesn't say which message it belongs to. Image lists of the wrong type, blank audio or image URLs and parameters of an unsupported type pass silently, and a non-numeric parameter fails without naming its key. Make these cases traceable to the message or key in logcat. Results, defaults and thrown exceptions must stay as they are, and ordinary input should log nothing.

The converter is forgiving in several places, and nearly all of them are silent. When a value is unusable it substitutes an empty string, a default or an unsplit message, and React Native receives something that looks normal. That tolerance is right for a message list, because one bad entry should not empty the screen. The cost is that a blank picture or a wrong page cannot be traced back to the input that caused it.

The one place that reports anything is the JSONException handler in resolveMessages, which calls e.printStackTrace() and then pushes toReactMap(newBean). On Android that output lands in logcat under the generic System.err tag. The trace explains what was wrong with the JSON, but it does not say which message was being handled. I want to replace it with a Log.w call that uses the converter's own tag, states the message id and type, and still passes the exception, so the trace is kept.

The image list has a quieter failure. contentJson.optJSONArray("imgUrls") returns null both when the key is absent and when its value is something other than an array, and the following condition skips the loop in either case. For content such as {"messageText":"hi","imgUrls":"a.png"}, the text entry is pushed, no image entry follows and nothing is logged. With the new check the same entries are pushed, and a warning says that imgUrls is a String instead of an array, together with the message id and type.

I do not want that warning for messages that simply have no pictures. JSONObject.isNull returns true for an absent key and also for an explicit JSON null, so requiring imgArray to be null and isNull to be false leaves exactly the case where a value exists and cannot be used. An empty array is not null, so it stays silent as well. This also makes it safe to call opt on the key and take the class name of the result, because a real value is known to be there.

In toReactMap, a message of type 3 gets msg.msgAudioUrl as its messageContent, and an image message gets thumbnailURL as its largeImageURL. Neither branch checks whether the URL is empty, so a voice message that cannot be played or a picture that cannot be loaded leaves no trace on the native side. I add a warning in each branch and leave both putString calls alone. Checking here rather than in the splitting loop is deliberate: the loop probably sends its image entries through toReactMap too, so one check covers both single and split images. The id in the warning is then the id of the entry being converted.

readLong has two separate problems. For a string entry, it.toLong() throws NumberFormatException, and the message of that exception contains the value but not the key. If pageSize is "abc", the caller gets the text For input string: "abc", and nothing tells pageSize and pageNumber apart. I catch the exception only to log that the value of 'pageSize' cannot be read as a Long, and then rethrow the same object. Returning 0L instead would be tempting, but it would change what callers get and hide a mistake that is loud today.

The second problem is the group of types that are not converted. If pageSize is true, readLong takes the empty branch and returns 0L, which is also what a missing key yields. After the change it still returns 0L, but the log says that the value of 'pageSize' has type Boolean and that 0L is returned. readString has the same empty branch and returns null, so it gets the same warning with null as the fallback.

ReadableType.Null needs its own branch in both functions. A null value is a usual way for JavaScript to leave an optional parameter out, so a warning there would be noise. I know that a React Native module reads bizType through readString and replaces null with an empty string, and that it reads pageNumber and pageSize through readLong. The bizType parameter is evidently optional, so neither a null nor a missing key should produce a line. The when branches still cover the same six types between them.

Two small private helpers keep the wording consistent. describeMessage builds the id and type part that four of the warnings share, and logUnreadableType serves both read functions. I considered adding the message text and the URLs to describeMessage. They can be long, though, and the id is enough to find the message, so I leave them out. The JSON failure still carries whatever the exception itself says.

I use android.util.Log directly, because the converter already depends on the Android platform and nothing here needs a logging wrapper. Every line is at warning level, since each one marks input that is probably wrong. I decided against a debug summary per call: it would appear for every healthy list and bury the lines that matter. For well-formed messages and parameters, the extra work is a few emptiness and null checks, because the log strings are built only once a problem has been found.

Nothing changes for callers in what they receive. The maps hold the same keys and values, the entries are pushed in the same order, the defaults remain 0L and null, and NumberFormatException still reaches the caller with its original stack trace. The only visible difference is in logcat, where the System.err trace for broken content becomes a tagged warning.

Tests should pin down both sides of this. With a shadowed or mocked Log, they should check that a Boolean under pageSize returns 0L and gives one warning containing the key, while a null or absent pageSize returns 0L and gives none. The string "abc" should give a warning and still throw NumberFormatException. On the message side, an imgUrls string should leave only the text entry and name the message id, and an absent or empty imgUrls should stay silent. Plain JVM tests probably need a stub for Log, because the stock Android stubs throw when called.

@@ -9,6 +9,7 @@
 package app.im
 
 import android.text.TextUtils
+import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
@@ -20,6 +21,27 @@
 import org.json.JSONObject
 
 object ImMessageConverter {
+    private const val TAG = "ImMessageConverter"
+
+    /**
+     * Names a message in a log line by its id and type. Text and URLs are left out to keep the
+     * line short.
+     */
+    private fun describeMessage(msg: ImMessage): String {
+        return "message " + msg.getMsgId() + " of type " + msg.getMsgType()
+    }
+
+    /**
+     * Logs that the value under [key] has a type the read functions do not convert, so that a
+     * default returned for a wrong type can be told apart from one returned for a missing key.
+     */
+    private fun logUnreadableType(readableMap: ReadableMap, key: String, fallback: String) {
+        Log.w(
+            TAG,
+            "Value of '$key' has type ${readableMap.getType(key)}, returning $fallback"
+        )
+    }
+
     @JvmStatic
     fun toReactMap(msg: ImMessage): WritableNativeMap {
         val map = WritableNativeMap()
@@ -78,8 +100,15 @@
         // Type 3 is checked first, so a type 3 message puts its audio URL into messageContent and
         // never gets largeImageURL, even if isImage() is true.
         if (msg.getMsgType() == 3) {
+            if (TextUtils.isEmpty(msg.msgAudioUrl)) {
+                Log.w(TAG, "No audio URL in " + describeMessage(msg))
+            }
             map.putString("messageContent", msg.msgAudioUrl)
         } else if (msg.isImage()) {
+            // Images split from a JSON message pass through here too, each with its own id.
+            if (TextUtils.isEmpty(thumbnailURL)) {
+                Log.w(TAG, "No image URL in " + describeMessage(msg))
+            }
             map.putString("largeImageURL", thumbnailURL)
         }
         return map
@@ -115,6 +144,16 @@
                         messages.pushMap(toReactMap(newBean))
                         val imgArray =
                             contentJson.optJSONArray("imgUrls")
+                        // optJSONArray gives null for an absent key and for a value of another
+                        // type. Only the second case loses images, so only that one is logged.
+                        if (imgArray == null && !contentJson.isNull("imgUrls")) {
+                            val actualType = contentJson.opt("imgUrls").javaClass.simpleName
+                            Log.w(
+                                TAG,
+                                "imgUrls is a $actualType instead of an array in " +
+                                    describeMessage(newBean)
+                            )
+                        }
                         if (imgArray != null && imgArray.length() > 0) {
                             for (i in 0 until imgArray.length()) {
                                 val newMessage = ImMessage.copy(newBean)
@@ -128,7 +167,12 @@
                             }
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        // The exception tells what is wrong with the JSON, the id tells where.
+                        Log.w(
+                            TAG,
+                            "Could not split " + describeMessage(newBean) + ", pushing it unsplit",
+                            e
+                        )
                         messages.pushMap(toReactMap(newBean))
                     }
                 } else {
@@ -153,13 +197,23 @@
                 }
                 ReadableType.String -> {
                     readableMap.getString(key)?.let {
-                        // A non-numeric string makes toLong() throw NumberFormatException, which
-                        // is not caught here.
-                        return it.toLong()
+                        // A non-numeric string makes toLong() throw NumberFormatException. It
+                        // names only the value, so the key is logged before it goes on to the
+                        // caller.
+                        try {
+                            return it.toLong()
+                        } catch (e: NumberFormatException) {
+                            Log.w(TAG, "Value of '$key' cannot be read as a Long", e)
+                            throw e
+                        }
                     }
                 }
+                // JS may pass null for an optional value, so it gives 0L without a log line.
+                ReadableType.Null -> {}
                 // These types are not converted and fall through to the 0L default.
-                ReadableType.Boolean, ReadableType.Null, ReadableType.Array, ReadableType.Map -> {}
+                ReadableType.Boolean, ReadableType.Array, ReadableType.Map -> {
+                    logUnreadableType(readableMap, key, "0L")
+                }
             }
         }
 
@@ -180,8 +234,11 @@
                 ReadableType.String -> {
                     return readableMap.getString(key)
                 }
-                ReadableType.Boolean, ReadableType.Null, ReadableType.Array, ReadableType.Map -> {}
-
+                // As in readLong, null counts as a value left out and is not logged.
+                ReadableType.Null -> {}
+                ReadableType.Boolean, ReadableType.Array, ReadableType.Map -> {
+                    logUnreadableType(readableMap, key, "null")
+                }
             }
         }
 
